When Bluetooth is off, the scale screen only shows a toast and the error layout. The user has to leave the app, switch Bluetooth on and come back to press relink. The screen should offer the system prompt to turn Bluetooth on and then carry on connecting once the user agrees.

In connectBle, once location permission is granted, the code checks BluetoothAdapter.getDefaultAdapter().isEnabled(). If Bluetooth is off, it sends MSG_CONNECT_OVERTIME to mBleHandler, which stops the pulse animation and shows the error layout. It then shows the "请先开启蓝牙" toast and returns. Nothing helps the user actually switch Bluetooth on. The location check right below already handles the same kind of gap well: it opens the settings screen with startActivityForResult under REQUEST_CODE_OPEN_GPS, and onActivityResult runs connectBle again.

I will follow that pattern with the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It shows a small allow or deny dialog over the screen, which is lighter than sending the user into full settings. It also reports its outcome through resultCode, unlike the location settings screen. The request needs its own code so onActivityResult can tell the two returns apart, so I add REQUEST_CODE_OPEN_BLUETOOTH = 2 next to REQUEST_CODE_OPEN_GPS. I keep the MSG_CONNECT_OVERTIME message and the toast exactly as they are. If the user declines, the screen ends where it ends today: error layout shown and relink available. I update the comment on that branch to match.

Because the enable dialog reports its result, I only reconnect on RESULT_OK. Re-running connectBle after a refusal would just fire the same dialog again in a loop. On success the error layout is probably already visible, so before calling connectBle I switch back the same way the relink branch of onClick does. That means showing mContectingLayout, restarting mConnectingView and hiding mContectingErrorLayout. connectBle then disconnects all devices, re-checks permission, finds Bluetooth enabled and moves on to the location check and the scan. The GPS branch of onActivityResult is untouched and still reconnects whatever the resultCode is.

Two examples. With Bluetooth off, today the user sees the toast and the error layout and nothing else happens. After the change, the same toast and layout appear and the system enable dialog opens on top. Choosing allow returns RESULT_OK, the connecting animation resumes and scanning starts. Choosing deny returns RESULT_CANCELED and the screen stays on the error layout. A test should pin both outcomes, and confirm that a REQUEST_CODE_OPEN_GPS return still triggers connectBle unconditionally.

@@ -74,6 +74,12 @@
     private static final int REQUEST_CODE_OPEN_GPS = 1;
 
     /**
+     * Passed to the system Bluetooth enable dialog so that onActivityResult can run connectBle
+     * again once the user agrees to turn Bluetooth on.
+     */
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH = 2;
+
+    /**
      * Created in initBleManager, created again in connectBle if it is null, and has its queued
      * messages cleared in onPause.
      */
@@ -160,10 +166,12 @@
                 }
 
                 // With Bluetooth off, it posts MSG_CONNECT_OVERTIME to its own handler so the
-                // error layout with the relink button appears, then returns without scanning.
+                // error layout with the relink button appears, asks the system to turn Bluetooth
+                // on, then returns without scanning.
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     mBleHandler.sendEmptyMessage(QJScaleBluetoothHelper.MSG_CONNECT_OVERTIME);
                     Toast.makeText(BlueToothConnectionActivity.this, "请先开启蓝牙", Toast.LENGTH_LONG).show();
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_OPEN_BLUETOOTH);
                     return;
                 }
                 // From API 23, BLE scanning needs location services on. The dialog cannot be
@@ -207,6 +215,12 @@
         // The settings screen does not report whether location was turned on, so the whole
         // connectBle check runs again whatever the resultCode is.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            connectBle();
+        } else if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH && resultCode == RESULT_OK) {
+            // Bluetooth is now on: leave the error layout and start connecting again.
+            mContectingLayout.setVisibility(View.VISIBLE);
+            mConnectingView.start();
+            mContectingErrorLayout.setVisibility(View.GONE);
             connectBle();
         }
     }
